The footer with the previous and next quiz buttons keeps passing on taps while one of its buttons shows a spinner. When the next button is loading, a tap on previous still runs its callback, so a second navigation can start before the first has finished. Each screen then has to guard against this itself.

Screens should be able to ask the footer to ignore taps on both buttons for as long as either one is loading. This must be opt-in per view and off by default, so existing screens behave as they do today. The buttons' appearance should not change.

The two click listeners in setClickListeners do nothing but call their callback. The previous one runs onPrevClick.invoke() and the next one runs onNextClick.invoke(), with no condition in front of either. Whatever state the footer was last given has no influence on whether a tap gets through.

That state is known to this class, because bindButton handles it. ENABLED makes the button visible, stops its spinner and sets its text. DISABLED does the same but hides the button. LOADING calls startLoading() and touches neither visibility nor text. So the view is told exactly when a button starts loading, and then forgets it, since no field keeps the information.

The gap is clearest across the pair. Suppose the footer is bound with previous ENABLED and next LOADING, the natural state just after someone taps next. The previous button is visible and its listener is live, so a tap on it invokes onPrevClick while the forward move is still pending. LoadingButton may refuse taps on itself while it spins, which I would have to check, but it can hardly know about its sibling. Only the view that holds both can coordinate them.

I want this to be an option rather than a new rule. A screen may deliberately let the user go back while the next step loads, and quietly removing that would be a regression for it. So there is a boolean on the view, false by default, with a setter and a getter. With it off, forwardClick always reaches the callback, just as the listeners do now.

For the memory I keep a set of the buttons that are currently loading. Two booleans would also work, but bindButton receives a LoadingButton and not a side, so it would need an extra parameter or an identity comparison to know which flag to write. With a set, the button it already has is the key, its signature stays as it is, and the question "is either one loading" becomes a check for emptiness.

The set must never drift from the spinners. I therefore put starting or stopping the spinner and updating the set into one small method, setLoading, and have all three branches of bindButton go through it. A state that matches none of the branches, null included, still changes nothing: the spinner stays as it was and so does the set, which is the right answer for both.

Another route would be to call setEnabled(false) on the other button. I don't like it here, because it usually alters how a button looks, and LoadingButton may manage its own enabled flag, so restoring it correctly would be guesswork. Intercepting touch events in the layout is also possible, but clicks triggered from a keyboard or an accessibility service do not arrive as touches through the parent. Every click does reach the listener, so that is where the check belongs.

Take previous ENABLED and next LOADING, followed by a tap on previous. Under the present lines, onPrevClick runs once. With the option on, the set contains the next button, forwardClick sees that it is not empty and returns, and onPrevClick does not run. When the footer is later bound with both ENABLED, the set is emptied, and the same tap runs onPrevClick once. With the option off, the first tap runs the callback exactly as it does today.

The check happens at click time, not when the listeners are installed. A screen can therefore set the option before or after setClickListeners, and can flip it in the middle of a load with immediate effect, because the set is maintained whether or not the option is on. Before any state has been bound the set is empty, so taps go through.

One case deserves a thought: a button that was hidden by DISABLED and then receives LOADING stays hidden, since LOADING does not touch visibility, yet it counts as loading. With the option on, the visible sibling then ignores taps until another state arrives. I think that is correct, as the state says work is in progress, but it means a screen that opts in has to bind a state that ends the loading when the work fails as well as when it succeeds.

There is also a limit. The protection starts when the loading state is bound, not at the tap itself. If a screen delivers its state a moment after the callback returns, a very quick second tap can still slip in between. Closing that window would mean guessing that every tap leads to loading, which the view cannot know. Ignored taps are dropped, not queued, because replaying one after the navigation has finished would surprise the user.

PrevNextButtonsBinding holds this view together with both LoadingButtons, and its use of the type is unaffected, since I only add members. It does mean other code can reach the buttons directly. If something calls startLoading() on one of them without going through bindState, the set will not know about it. That is probably not done, but it is worth checking before a screen turns the option on. The class comment also has to change, because it says taps are simply forwarded.

A test should inflate the footer, install counting callbacks and pin down a few things. With the option off, a tap during loading still counts. With it on, neither callback runs while either button is loading, tried once for each side. After ENABLED or DISABLED replaces LOADING on that button, taps count again. If both are loading and only one finishes, taps stay ignored until the other does too. Finally, a null state for a loading button leaves taps ignored, which guards the agreement between the set and the spinner.

@@ -2,8 +2,9 @@
  * LinearLayout that holds a previous and a next LoadingButton, which are looked up once inflation
  * finishes. bindState applies a FooterState to both buttons: the previous label is a fixed string,
  * and the next label comes from the state's QuizAction. setClickListeners forwards taps to the two
- * callbacks. Both methods need onFinishInflate to have run first; otherwise they throw for the
- * unset button.
+ * callbacks, unless setIgnoreClicksWhileLoading is on and one of the buttons is loading. bindState
+ * and setClickListeners need onFinishInflate to have run first; otherwise they throw for the unset
+ * button.
  */
 package dark;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +22,10 @@
 public final class PrevNextButtonsView extends LinearLayout {
     private LoadingButton prevButton;
     private LoadingButton nextButton;
+    // The buttons whose spinner was started by the last state that changed them. This is kept up to
+    // date even while ignoreClicksWhileLoading is off, so the option can be switched at any time.
+    private final Set<LoadingButton> loadingButtons = new HashSet<>();
+    private boolean ignoreClicksWhileLoading;
 
     public PrevNextButtonsView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask replaces attributeSet with null, and bit 4 replaces the style
@@ -84,6 +91,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("nextButton");
     }
 
+    public boolean getIgnoreClicksWhileLoading() {
+        return this.ignoreClicksWhileLoading;
+    }
+
+    /**
+     * When true, taps on both buttons are dropped for as long as either of them is loading, so a
+     * second navigation cannot start while the first is pending. Dropped taps are not replayed
+     * later. The default is false, which forwards every tap.
+     *
+     * The option is read on each tap, so it may be set before or after setClickListeners and
+     * bindState. The look of the buttons does not depend on it.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignoreClicksWhileLoading) {
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
+    }
+
     /**
      * The previous listener is installed first. If nextButton is unset, that listener stays in
      * place when the exception is thrown.
@@ -94,7 +117,7 @@
             loadingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    onPrevClick.invoke();
+                    forwardClick(onPrevClick);
                 }
             });
             LoadingButton loadingButton2 = this.nextButton;
@@ -102,7 +125,7 @@
                 loadingButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        onNextClick.invoke();
+                        forwardClick(onNextClick);
                     }
                 });
                 return;
@@ -116,19 +139,44 @@
     /**
      * ENABLED shows the button, stops its spinner and sets the label; DISABLED does the same but
      * hides the button. LOADING only starts the spinner and leaves visibility and text unchanged.
-     * Any other value, including null, changes nothing.
+     * Any other value, including null, changes nothing, so a loading button still counts as loading.
      */
     private final void bindButton(FeatureState featureState, LoadingButton loadingButton, String str) {
         if (featureState == FeatureState.ENABLED) {
             ViewUtils3.setVisible(loadingButton, true);
-            loadingButton.stopLoading();
+            setLoading(loadingButton, false);
             loadingButton.setText(str);
         } else if (featureState == FeatureState.DISABLED) {
             ViewUtils3.setVisible(loadingButton, false);
-            loadingButton.stopLoading();
+            setLoading(loadingButton, false);
             loadingButton.setText(str);
         } else if (featureState == FeatureState.LOADING) {
-            loadingButton.startLoading();
+            setLoading(loadingButton, true);
         }
     }
+
+    /**
+     * Starts or stops the spinner and records it in loadingButtons. The spinner is only switched
+     * here, so the two stay in step.
+     */
+    private void setLoading(LoadingButton loadingButton, boolean loading) {
+        if (loading) {
+            loadingButton.startLoading();
+            this.loadingButtons.add(loadingButton);
+        } else {
+            loadingButton.stopLoading();
+            this.loadingButtons.remove(loadingButton);
+        }
+    }
+
+    /**
+     * Invokes the callback of a tapped button, unless taps are to be ignored while loading and
+     * either button is loading.
+     */
+    private void forwardClick(Function0<Unit> onClick) {
+        if (this.ignoreClicksWhileLoading && !this.loadingButtons.isEmpty()) {
+            return;
+        }
+        onClick.invoke();
+    }
 }
